The overlay layout re-registers its observer on every visibility dependency each time it rebuilds its children. Since any change to those dependencies triggers another rebuild, the same observer is handed to the same update managers again and again. If an update manager does not ignore duplicates, each change runs the rebuild more times than the last, and the work grows with every update. The layout should subscribe once to each collection or dependency it relies on, so that one change causes exactly one rebuild, however long the layout lives.

The layout keeps a single `observer` whose `update()` simply calls `addChildren()`. The constructor registers it on `layoutChildren`'s update manager and then runs `addChildren()` once. Inside `addChildren()`, each child's visibility is read through `Property.isTrue(..., dependencySet)`. Every object collected into `dependencySet` is then cast to `UpdatingType`, and the observer is added to its update manager. None of this is conditional. Each pass over the collection calls `addObserver(observer)` again for every dependency of every child, whether or not the layout already listens to it.

That would be harmless if `addObserver` ignored an observer it already holds, and it might. Nothing in this class guarantees it, though, and the registration sits inside the very method the observer triggers. Suppose the update manager keeps observers in a list, which is probably how it works. Then each rebuild adds one more copy of the observer to each dependency. The next change to that dependency calls `update()` once per copy. Each of those calls runs `addChildren()`, and each run adds yet another copy. Registrations grow with every change, and so do redundant rebuilds. Each rebuild walks the whole collection, reads every visibility, and may move views around.

Here is a concrete case. The collection holds one child whose visibility reads a single property P. Construction registers the observer on P once. The first change to P runs `addChildren()` once, which registers it a second time. The second change runs the rebuild twice, leaving four registrations. The third change runs it four times. With the guard I have in mind, P is registered once during construction. Every later pass finds it already known and registers nothing, so each change to P causes exactly one rebuild.

The fix belongs in this class and should not depend on how the update manager treats duplicates. I will keep a field holding every object the layout has already subscribed to. I register the observer only when that object is new to the set. The collection itself goes through the same set in the constructor. That way a collection that happens to also appear as a visibility dependency is not subscribed a second time later.

The set has to compare by identity, not by `equals`. Two distinct property objects could be equal by value while each still owns its own update manager. With equality, the second one would be wrongly skipped, and changes to it would never trigger a rebuild. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity set from the standard library with no extra dependencies. That needs three imports: `Collections`, `IdentityHashMap` and `Set`. `HashMap` and `Map` are already imported for `loadedViews`.

I considered keying the set on the update manager instead of on the dependency. The manager's type is not named anywhere in this file, though. The dependency objects are what the code already handles, as plain `Object` from `dependencySet` and as the `layoutChildren` field. Keying on them keeps the new code limited to types this file already uses. Since each `UpdatingType` returns its own manager, one entry per dependency amounts to one registration per manager in practice.

I also considered dropping observers from dependencies that no child reads any more, such as those of items removed from the collection. That is a separate concern about stale subscriptions, and it would need a removal call this class does not make today. The goal here is narrower: stop the registrations from multiplying. A dependency that stays in the set after its child leaves behaves just as it does now. A change to it triggers one harmless rebuild, and with the guard there is only ever one.

Initialisation order matters. The new field is initialised by a field initializer, which runs after `super(parent, properties)` returns and before the constructor body. So it exists when the constructor registers on `layoutChildren` and when the first `addChildren()` runs. If the superclass constructor ever called back into `addChildren()`, the set would still be null. Nothing here suggests that happens, and the `observer` field has the same constraint today.

The view reconciliation does not change. Views are still looked up by their properties, created with `init(this)` when missing, moved into place when `getChildAt(index)` is not the expected view, and removed when left over in `loadedViews`. Callers see the same result. `OverlayLayoutViewProperties.initBaseView` still constructs the layout with a parent and itself. `InterfaceObjectsTest` still finds `OverlayLayoutContainerView` children at the expected indices. The file's opening comment says an observer is registered on the collection and on every dependency. I will reword it to say each of these is subscribed once. I will also adjust the inline comment in the dependency loop, since that loop now skips dependencies it already knows.

A test should pin down two things. First, change a visibility dependency several times in a row and check that the observer runs `addChildren()` exactly once per change. A counting subclass or a counting observer on the same manager would do. Second, check that a dependency first read on a later pass is still picked up. For example, make a child's visibility read a new property only after some toggle, then change that property and verify the child's view appears or disappears. That guards against the set swallowing genuinely new subscriptions.

The set holds strong references to every dependency the layout has ever observed. The update managers already hold the observer, and through it the layout, for exactly as long. So the extra references do not extend any lifetime in practice.

@@ -1,7 +1,9 @@
 /*
  * Shows, inside one frame layout, the container view of each overlay child whose visible property
- * is true, in collection order. An observer is registered on the child collection and on every
- * dependency that each child's visibility reads, and it reruns addChildren. addChildren reconciles
+ * is true, in collection order. An observer is registered once on the child collection and once on
+ * every dependency that each child's visibility reads, and it reruns addChildren. Registrations are
+ * tracked by identity, so repeated passes never hand the same observer to the same dependency
+ * twice and one change causes exactly one rebuild. addChildren reconciles
  * the current children against the collection: it reuses existing views by their properties,
  * creates missing ones, moves misplaced ones into place and removes leftovers.
  */
@@ -21,8 +23,11 @@
 import cynelia.com.occasio.update_notifications.DependencySet;
 import cynelia.com.occasio.update_notifications.Observer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OverlayLayoutView extends FrameLayout implements IOccasioCompatible {
 
@@ -40,12 +45,25 @@
         }
     };
 
+    /**
+     * Every object the observer has already been registered on: the child collection and each
+     * visibility dependency seen so far. addChildren runs again on every change, so without this
+     * each pass would register the observer anew and, if the update manager keeps duplicates,
+     * every later change would trigger one more rebuild than the one before. Compared by identity
+     * because equal dependencies may still own separate update managers.
+     */
+    private final Set<Object> observedDependencies =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     OverlayLayoutView(Parent parent, OverlayLayoutViewProperties properties) {
         super(parent, properties);
         this.properties = properties;
         // Registered before the first addChildren call, so collection changes are observed from
-        // construction onward.
-        this.properties.layoutChildren.getUpdateManager().addObserver(observer);
+        // construction onward. Recorded as observed so that a visibility dependency on the
+        // collection itself does not register the observer a second time.
+        if (observedDependencies.add(this.properties.layoutChildren)) {
+            this.properties.layoutChildren.getUpdateManager().addObserver(observer);
+        }
 
         addChildren();
     }
@@ -64,12 +82,16 @@
             OverlayLayoutContainerViewProperties overlayLayoutContainerViewProperties = (OverlayLayoutContainerViewProperties) this.properties.layoutChildren.viewHolderAtIndex(i).properties();
             DependencySet dependencySet = new DependencySet();
             // The visibility read records what it depended on in dependencySet, which the loop
-            // below observes.
+            // below observes unless it is observed already.
             boolean isVisible = Property.isTrue(overlayLayoutContainerViewProperties.getVisible(), dependencySet);
 
-            // Re-evaluate the children whenever anything the visibility depends on changes
+            // Re-evaluate the children whenever anything the visibility depends on changes.
+            // Only dependencies not seen on an earlier pass are registered, so each one holds the
+            // observer exactly once no matter how often addChildren runs.
             for (Object dependency : dependencySet) {
-                ((UpdatingType) dependency).getUpdateManager().addObserver(observer);
+                if (observedDependencies.add(dependency)) {
+                    ((UpdatingType) dependency).getUpdateManager().addObserver(observer);
+                }
             }
 
             if (isVisible) {
